The offline strip above the usage list looks the same whether a few enrolled devices are offline or every one of them is, so a total outage is easy to miss. When no enrolled device is online, the strip should turn red and, for two or more devices, read for example "All 3 nodes currently offline". A lone offline device keeps its wording. Partial outages should look and read as they do now.

The strip filters devices.value down to devices that are not unenrolled, counts those that are not online, and shows that count in amber. The filtered list is thrown away once the count is taken, so nothing after it knows how many enrolled devices there are. Three offline devices out of five and three out of three therefore both give "3 nodes currently offline" in 0xFFF59E0B. The second case means that nothing enrolled is reachable, and the user has to work that out from somewhere else.

The missing information is the size of the filtered list, so I keep that list in a local value and take the offline count from it. When the count equals the size, no enrolled device is online. Comparing against devices.value.size instead would be wrong, because a single unenrolled entry would stop the two numbers from ever matching. I considered writing "3 of 5 nodes" in every case, but that changes the text for ordinary partial outages and still leaves the reader to compare two numbers. A separate colour plus the word "All" marks only the case that matters.

The comparison sits inside the existing check that the count is above zero. An empty list, or one holding only unenrolled devices, has a count of 0 and a size of 0, which would otherwise look like a total outage; the strip is simply left out there, as it is today. With exactly one enrolled device that is offline, the strip turns red but still reads "1 node currently offline", because "All 1 node" is awkward. The background and the text take the same colour value, and the background keeps its 0.12f alpha, so the two cannot drift apart.

For three enrolled devices that are all offline, the present lines give an amber "3 nodes currently offline", and the new ones give a red "All 3 nodes currently offline". If a fourth enrolled device is online, both versions give an amber "3 nodes currently offline". If the fourth device is unenrolled instead, it is filtered out before either number is taken, so the strip is red again and says "All 3", whatever that device's own online state is.

No new input is needed, since everything comes from isUnenrolled and isOnline, which the strip already reads. The opening comment describes the strip, so it should also mention the two colours, and the comment above the text needs the "All" case. A test should pin down the wording for one of one, three of three and three of four enrolled devices offline, check that an unenrolled device does not affect the result, and confirm that no strip appears for an empty list. The colour deserves its own check in the one-of-one case, because the text alone does not reveal the change there.

@@ -1,8 +1,9 @@
 /*
  * Draws a usage panel as one column: a warning strip counting devices that are not unenrolled and
  * are offline, then a lazy list whose content is built by DeviceUsageSectionLambda from the
- * constructor inputs. The class only holds those inputs and exposes them through the content
- * lambda. The list content is remembered, so it is rebuilt only when a key changes.
+ * constructor inputs. The strip is amber while at least one enrolled device is online and red when
+ * none is. The class only holds those inputs and exposes them through the content lambda. The list
+ * content is remembered, so it is rebuilt only when a key changes.
  * pendingDeletion and sessionToRemove are passed to it as mutable state but are not keys.
  */
 package usage
@@ -51,21 +52,27 @@
      */
     val content: @Composable r_2.() -> Unit = {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Enrolled devices that are currently offline
-            val unenrolledCount = devices.value.filter { !it.isUnenrolled }
-                .count { !it.isOnline }
+            // Enrolled devices, and how many of them are currently offline
+            val enrolledDevices = devices.value.filter { !it.isUnenrolled }
+            val unenrolledCount = enrolledDevices.count { !it.isOnline }
             // At zero the strip is left out entirely.
             if (unenrolledCount > 0) {
+                // Amber for a partial outage, red when no enrolled device is online.
+                val allOffline = unenrolledCount == enrolledDevices.size
+                val stripColor = if (allOffline) Color(0xFFEF4444) else Color(0xFFF59E0B)
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .background(Color(0xFFF59E0B).copy(alpha = 0.12f))
+                        .background(stripColor.copy(alpha = 0.12f))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                 ) {
                     // Adds the plural "s" only above one, so a count of 1 reads "1 node currently
-                    // offline" and 3 reads "3 nodes currently offline".
+                    // offline" and 3 reads "3 nodes currently offline". If those 3 are all the
+                    // enrolled devices, it reads "All 3 nodes currently offline".
                     Text(
-                        text = "$unenrolledCount node" + (if (unenrolledCount > 1) "s" else "") + " currently offline",
-                        color = Color(0xFFF59E0B),
+                        text = (if (allOffline && unenrolledCount > 1) "All " else "") +
+                            "$unenrolledCount node" + (if (unenrolledCount > 1) "s" else "") +
+                            " currently offline",
+                        color = stripColor,
                         fontSize = 12.sp,
                     )
                 }
